The purchase splash adapter keeps its row state in four separate mutable fields, and each setter has to remember to rebuild the list after changing one. Only a comment states that rule. If a future change forgets it, the screen silently keeps showing old rows. Please restructure this so that the state behind the rows is held as one value, and the list always follows when that value changes. Row content, row order, the public functions and their return values must stay exactly as they are, including when a rebuild happens.

The adapter holds four private mutable fields: `disruptionItem`, `searchItemCardImage`, `rateItem` and `propositions`. Every setter writes one of them and then calls `rebuildItems()`, which runs `createItems()` and passes the result to `setItems`. The comment above the fields says that every change must go through `rebuildItems` or the list keeps showing the old rows. That comment is accurate, but nothing in the code enforces it.

The root cause is that changing the state and publishing the rows are two independent steps. `setTravelPassIcon`, `showDisruptionBanner`, `hideDisruptionBanner`, `setPropositions`, `removeProposition` and `setRateInfo` each repeat the pair by hand. All six do it correctly today, so no wrong rows result from the present code. The weakness is that a seventh mutation, or a rewritten one, compiles and looks plausible without the second step.

A concrete case shows what that would cost. Suppose the rows are search and disruption, and `hideDisruptionBanner` only set `disruptionItem` to null. The field would say there is no banner, while the adapter would still hold two rows until some unrelated setter happened to rebuild. A stale banner telling travellers that the service is slow or down is exactly the kind of mistake that is hard to spot in review.

I want the two steps to become one. The four pieces of state move into a private immutable data class, `RowState`, and the adapter keeps a single `rowState` property. Its setter stores the new value and then calls `setItems(value.createItems())`. Because the pieces are `val`s, the only way to change one is to assign a new `RowState`, and that assignment always publishes the rows.

One alternative is to keep four fields and give each its own setter that rebuilds. That removes the explicit calls, but it repeats the same setter four times, and a fifth field could still be declared without one. It would also leave the row-building function reading loose adapter fields. A single value needs the rule in one place only.

Another tempting step is to skip the rebuild whenever the new state equals the old one. I decide against it in the shared setter. Today only `setRateInfo` returns early on equality, and every other setter always rebuilds. A general check would also break the first call: on a new adapter, `setPropositions(null)` leaves the state equal to its defaults, yet it must still produce the search row. It would additionally depend on how `Proposition` and `TravelPassCardImage` define equality, which still has to be checked before anyone relies on it.

The initial state needs the same care. Kotlin writes a property initializer straight to the backing field without running the custom setter, so constructing the adapter with `RowState()` does not call `setItems`. That matches the present behaviour, where the fields get their defaults and no rows are built until a setter runs.

Row building moves into `RowState` along with the data it reads. The order stays search row, disruption banner, rate prompt, then propositions. The search row is still unconditional: with a card image it gets the icon from `TravelPassCardTheme.fromCardImage`, and without one it is a plain `SearchItem()`. I keep that call without arguments, instead of passing a null icon, so that nothing depends on what the default of `travelPassIcon` is. The first-proposition flag is still computed from the index on each build.

Take an adapter with no card image, no banner, no prompt and the distinct propositions A and B. Under the present lines the rows are a plain search item at position 0, A at position 1 flagged as first, and B at position 2 not flagged. Calling `removeProposition(1)` returns A, and the rows become the search item and B, with B now flagged as first. Under the new lines, `withoutProposition(A)` yields a state holding only B, the assignment rebuilds, and the result is the same two rows with the same return value.

For the rate prompt, take a fresh adapter and call `setRateInfo(null)`. At present `new` is null, it equals `rateItem`, and the function returns false without building anything. The new lines compare with `rowState.rateItem`, which is also null, and return false before the assignment, so again nothing is built. With non-null info the new item differs from null, the state is replaced, the rows are rebuilt and the function returns true, as before.

`removeProposition` still looks up the proposition with `getItem` and the cast to `PropositionItem`, so a position holding another kind of row fails as it does now. I considered removing by index, because two equal propositions mean that the first one goes even if the second was chosen. That would be a change of behaviour, though, and it would tie the position to the state instead of to the displayed items. The removal therefore stays equality based, and the comment above it remains correct.

The fragment calls `setPropositions`, shows or hides the banner according to the API status, and passes the result of `removeProposition` on to its dismissal. None of those signatures change. `LogoItemDecoration` compares a view holder's type with `VIEW_TYPE_SEARCH`, and the view type constants are not part of this work. `RowState` is private and nested, so nothing outside the adapter can start depending on it.

The comments have to follow the code. The header says that each setter rebuilds through `createItems`, and the field comment demands going through `rebuildItems`, which no longer exists. Both should describe the single state value instead. The ordering comment moves to the new home of the row-building function, since that is where someone adding a row will look.

Tests should go through the adapter's public functions, because that is the contract that must hold. One should call `setPropositions(null)` on a new adapter and expect exactly one search row. Another should set a banner, a prompt and two propositions in a mixed order and expect the fixed row order, then hide the banner and expect that only that row disappears. A third should set the same rate info twice and expect true followed by false, and a fourth should remove the first proposition and check both the returned value and the new first flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the purchase splash screen's rows from four pieces of state: the travel pass card image,
- * an optional disruption banner, an optional rate prompt and the propositions. Each public setter
- * updates its piece of state, then rebuilds the whole item list through createItems and hands it
- * to setItems, so rows keep a fixed order. View types map each item class to a layout and view
+ * an optional disruption banner, an optional rate prompt and the propositions. All four live in one
+ * immutable RowState. Each public setter assigns a changed copy of it, and that assignment rebuilds
+ * the whole item list and hands it to setItems, so rows keep a fixed order and can not fall behind
+ * the state. View types map each item class to a layout and view
  * holder, and onBindViewHolder dispatches on the item class. The fragment given to the constructor
  * is passed on to rate view holders.
  */
@@ -32,48 +33,43 @@
     private val fragment: PurchaseSplashFragment,
 ) : DiffUtilComparableAdapter<ViewHolder, DiffUtilItem>(context) {
     /**
-     * Row state; every change must go through rebuildItems or the list keeps showing the old rows.
-     */
-    private var disruptionItem: DisruptionItem? = null
-    private var searchItemCardImage: TravelPassCardImage? = null
-    private var rateItem: RateItem? = null
-    private var propositions = ImmutableList.of<Proposition>()
+     * Everything the rows are built from. Assigning a new value always rebuilds the item list, even
+     * when it equals the old one. The initial value does not go through the setter, so the list
+     * stays empty until the first assignment.
+     */
+    private var rowState = RowState()
+        set(value) {
+            field = value
+            setItems(value.createItems())
+        }
 
     /**
      * These report which kind of rate prompt row is current, judged by its class.
      */
-    val isShowingRateAppInPlayStore get() = rateItem is RateInPlayStoreItem
-    val isShowingWSISSurvey get() = rateItem is WSISSurveyItem
-    val isShowingWSISIgnoredSurvey get() = rateItem is WSISIgnoredSurveyItem
-
-    private fun rebuildItems() {
-        val items = createItems()
-        setItems(items)
-    }
+    val isShowingRateAppInPlayStore get() = rowState.rateItem is RateInPlayStoreItem
+    val isShowingWSISSurvey get() = rowState.rateItem is WSISSurveyItem
+    val isShowingWSISIgnoredSurvey get() = rowState.rateItem is WSISIgnoredSurveyItem
 
     fun setTravelPassIcon(cardImage: TravelPassCardImage?) {
-        this.searchItemCardImage = cardImage
-        rebuildItems()
+        rowState = rowState.copy(searchItemCardImage = cardImage)
     }
 
     fun showDisruptionBanner(@StringRes disruptionTextId: Int) {
-        disruptionItem = DisruptionItem(disruptionTextId)
-        rebuildItems()
+        rowState = rowState.copy(disruptionItem = DisruptionItem(disruptionTextId))
     }
 
     fun hideDisruptionBanner() {
-        disruptionItem = null
-        rebuildItems()
+        rowState = rowState.copy(disruptionItem = null)
     }
 
     fun setPropositions(propositions: List<Proposition>?) {
-        this.propositions = if (propositions == null) {
+        val newPropositions: ImmutableList<Proposition> = if (propositions == null) {
             ImmutableList.of()
         } else {
             ImmutableList.copyOf(propositions)
         }
 
-        rebuildItems()
+        rowState = rowState.copy(propositions = newPropositions)
     }
 
     /**
@@ -84,11 +80,7 @@
      */
     fun removeProposition(adapterPosition: Int) : Proposition {
         val proposition = (getItem(adapterPosition) as PropositionItem).proposition
-        val newPropositions = propositions.toMutableList()
-        newPropositions.remove(proposition)
-        propositions = ImmutableList.copyOf(newPropositions)
-
-        rebuildItems()
+        rowState = rowState.withoutProposition(proposition)
         return proposition
     }
 
@@ -98,34 +90,9 @@
      */
     fun setRateInfo(rateInfo: SurveyRepository.RateAppInPlayStore?): Boolean {
         val new = if (rateInfo != null) RateInPlayStoreItem.create(R.string.purchase_rateTitle_label) as RateItem else null
-        if (new == rateItem) return false
-        rateItem = new
-        rebuildItems()
+        if (new == rowState.rateItem) return false
+        rowState = rowState.copy(rateItem = new)
         return true
-    }
-
-    /**
-     * Order is search row, disruption banner, rate prompt, then propositions, so the search row is
-     * always at position 0, and an icon-less search item is added when no card image is set.
-     */
-    private fun createItems(): List<DiffUtilItem> {
-        return buildList {
-            searchItemCardImage?.let {
-                val iconRes = TravelPassCardTheme.fromCardImage(it).cardIcon
-                this += SearchItem(travelPassIcon = iconRes)
-            } ?: this.plusAssign(SearchItem())
-
-            disruptionItem?.let { this.plusAssign(it) }
-
-            rateItem?.let { this.plusAssign(it) }
-
-            // isFirst is recomputed on every rebuild, so only the proposition at index 0 gets
-            // true.
-            propositions.indices.forEach { index ->
-                val proposition = propositions[index]
-                this.plusAssign(PropositionItem(proposition, index == 0))
-            }
-        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -177,6 +144,55 @@
         }
     }
 
+    /**
+     * The state behind the rows, and the only place that decides which rows exist and in what
+     * order. It is immutable, so a change always means assigning a new value to rowState.
+     */
+    private data class RowState(
+        val searchItemCardImage: TravelPassCardImage? = null,
+        val disruptionItem: DisruptionItem? = null,
+        val rateItem: RateItem? = null,
+        val propositions: ImmutableList<Proposition> = ImmutableList.of(),
+    ) {
+        /**
+         * Returns a copy that lacks the first proposition equal to the given one.
+         */
+        fun withoutProposition(proposition: Proposition): RowState {
+            val remaining = propositions.toMutableList()
+            remaining.remove(proposition)
+            return copy(propositions = ImmutableList.copyOf(remaining))
+        }
+
+        /**
+         * Order is search row, disruption banner, rate prompt, then propositions, so the search row
+         * is always at position 0.
+         */
+        fun createItems(): List<DiffUtilItem> {
+            return buildList {
+                add(createSearchItem())
+
+                disruptionItem?.let { add(it) }
+
+                rateItem?.let { add(it) }
+
+                // isFirst is recomputed on every rebuild, so only the proposition at index 0 gets
+                // true.
+                propositions.forEachIndexed { index, proposition ->
+                    add(PropositionItem(proposition, index == 0))
+                }
+            }
+        }
+
+        /**
+         * The search item has no icon when no card image is set.
+         */
+        private fun createSearchItem(): SearchItem {
+            val cardImage = searchItemCardImage ?: return SearchItem()
+            val iconRes = TravelPassCardTheme.fromCardImage(cardImage).cardIcon
+            return SearchItem(travelPassIcon = iconRes)
+        }
+    }
+
     companion object {
         /**
          * Values must stay distinct and match both getItemViewType and createNewViewHolder.
